AverageTripSpeedCommand repeats itself in two spots. The fresh-trip and resumed-trip constructors each spell out the same set-up and registration, so a change to one can easily miss the other. The average calculation also writes the milliseconds-to-hours conversion twice on one long line. Please tidy this so the shared set-up and the conversion each exist in one place, and values that never change after construction cannot be reassigned. Both public constructors must keep their signatures, and the computed averages must stay exactly as they are, for fresh and resumed trips alike.

The class has two public constructors, one for a fresh trip and one for a resumed trip. Each calls super with "01 0D", stores startTime, builds a TripDistanceCommand and registers itself with TripInfo under getId(). The only real differences are which TripDistanceCommand constructor is used and whether previousTripTime gets a value. Someone who alters the command string or the registration has to remember to do it twice, and forgetting would leave fresh and resumed trips behaving differently with no compiler complaint.

The second repetition is in performCalculations. The time since the start and the time carried over are each divided by 1000f and then by 3600f, inside one expression with several levels of parentheses. The comment above has to explain that both parts are in hours because the line itself does not say so. A small toHours method that takes milliseconds makes that plain, and the comment with its worked example still holds word for word.

For the constructors I want a private one that receives startTime, previousTripTime and a ready-made child, and does all the common work. The obvious alternative is to let the fresh constructor call the resumed one with a zero distance, zero previous time and zero maximum speed. I avoid that because it assumes the three-argument TripDistanceCommand constructor with zeros behaves exactly like the one-argument one. That is probably true, but it is an assumption about another class that this tidy-up has no need to make. Passing the child in keeps each public constructor calling the same child constructor it calls today.

With a single constructor assigning everything, command and previousTripTime can be final alongside startTime. The zero initialiser on previousTripTime goes away, since the fresh path now passes 0 explicitly and the field comment about zero for a fresh trip stays correct. The avgSpeed field has to remain mutable, because performCalculations rewrites it on every run. The private constructor takes three parameters while the public ones take one and four, so no existing call can resolve to it by accident.

There is one ordering detail. Today the superclass constructor runs first and the child is created afterwards. Once the child is an argument to this(...), it is created before the superclass constructor runs. Registration of this command still comes after the child exists, as now. I expect the difference to be harmless, since the superclass constructor probably only stores the command string, but it is worth checking that neither it nor the child's constructor relies on the other having run first.

It is tempting to simplify the arithmetic further by adding the two millisecond values and converting once. I do not do that, because these are float divisions and rounding the sum once is not always the same as rounding two parts and then adding them. The last digits of an average could shift for some trips. Calling toHours on each part keeps the same operations in the same order, so the result is identical. The subtraction of startTime also still happens before any conversion to float, which matters for large timestamps. The helper takes a long, which fits a difference of timestamps; getCurrentTripIterationTime probably returns a long already.

Take a resumed trip with 1,800,000 ms since the start, 1,800,000 ms carried over and a distance of 60. The present line computes 0.5 plus 0.5, so hours is 1 and avgSpeed is 60. With the helper, each call returns 0.5 and the outcome is the same 60. For a fresh trip 900,000 ms in with a distance of 10, both forms give 0.25 plus 0 hours and an average of 40. If no time has elapsed at all, hours is zero and the float division yields NaN or infinity in both forms; I leave that alone, since changing it would be a change of behaviour.

A test should pin those two averages, one through each public constructor, and check that after either constructor TripInfo holds the new instance under its id. A resumed case with uneven durations, compared exactly against the written-out formula, would guard against someone later merging the two conversions into one.

@@ -21,19 +21,18 @@
  */
 public class AverageTripSpeedCommand extends ObdMultiCommand {
     private final long startTime;
-    private TripDistanceCommand command;
+    private final TripDistanceCommand command;
     /**
      * Milliseconds of trip time from before the resume point; zero for a fresh trip.
      */
-    private long previousTripTime = 0;
+    private final long previousTripTime;
     private float avgSpeed = 0f;
 
+    /**
+     * Starts a fresh trip: no time is carried over.
+     */
     public AverageTripSpeedCommand(final long startTime) {
-        super("01 0D");
-        this.startTime = startTime;
-        command = new TripDistanceCommand(startTime);
-
-        TripInfo.getInstance().putCommand(getId(), this);
+        this(startTime, 0, new TripDistanceCommand(startTime));
     }
 
     /**
@@ -41,10 +40,18 @@
      * extends the elapsed time.
      */
     public AverageTripSpeedCommand(final long startTime, float tripDistance, long previousTripTime, float tripMaxSpeed) {
+        this(startTime, previousTripTime, new TripDistanceCommand(startTime, tripDistance, tripMaxSpeed));
+    }
+
+    /**
+     * Set-up shared by fresh and resumed trips: stores the prepared child and registers this
+     * command.
+     */
+    private AverageTripSpeedCommand(final long startTime, long previousTripTime, TripDistanceCommand command) {
         super("01 0D");
         this.startTime = startTime;
         this.previousTripTime = previousTripTime;
-        command = new TripDistanceCommand(startTime, tripDistance, tripMaxSpeed);
+        this.command = command;
 
         TripInfo.getInstance().putCommand(getId(), this);
     }
@@ -53,7 +60,7 @@
     protected void performCalculations() {
         // Both parts are in hours: 30 minutes since start plus 1,800,000 ms carried over gives 1
         // hour, so 60 distance units yields an average of 60 per hour.
-        float hours = ((command.getCurrentTripIterationTime() - startTime) / 1000f / 3600f) + (previousTripTime / 1000f / 3600f);
+        float hours = toHours(command.getCurrentTripIterationTime() - startTime) + toHours(previousTripTime);
         avgSpeed = command.getPerformCalculationsNumericResult() / hours;
     }
 
@@ -97,4 +104,11 @@
     public String getName() {
         return "Average Trip Speed";
     }
+
+    /**
+     * Converts a duration in milliseconds to hours.
+     */
+    private static float toHours(long millis) {
+        return millis / 1000f / 3600f;
+    }
 }
